The tests check that a map tap closes the map type chooser only when no unit is loaded. Nothing checks the normal case of a loaded unit. There, a tap should close the open chooser, keep the chosen map type and leave the unit's screen as it was.

The map type test opens the chooser by tapping the settings button. It then idles the main looper for 100 ms, because the chooser only shows after posted work runs, and asserts that it is visible. The only test that taps the map uses an activity whose unit never loads. It shows that a tap closes the chooser and that the view model stays null. The everyday path has no coverage: a loaded unit, the chooser open, and the user tapping the map to dismiss it. If that path broke, for example by resetting the map type or dropping the unit, no test would notice.

A second test needs the same steps to open the chooser: tap, idle, check it is visible. I move them into a small helper next to the map type test, so both tests open it the same way and the idle time lives in one spot. The map type test keeps exactly the same checks, now through the helper. I don't reuse the unit-less setup, since that test is about a failed read.

The new case opens unit 1 and checks the map starts at MAP_TYPE_NORMAL. It opens the chooser and taps the map at U1. It then asserts four things: the chooser is GONE, the type is still MAP_TYPE_NORMAL, getViewModel() is not null, and the single unit marker is still there. I don't choose a type first, because it is not yet known whether a choice closes the chooser by itself. That would blur what the tap does. The test asserts right after performMapClick, as the existing map-tap test does, so the tap is probably handled synchronously.

Take unit 1 with the chooser open. Today the outcome of a map tap is unchecked. With the new case, the tap must leave visibility at GONE, the type at MAP_TYPE_NORMAL (1 before and after), and one marker at U1. Before the unit loads, the outcome is unchanged: the chooser is GONE and the view model is null.

@@ -256,14 +256,18 @@
         waitFor(() -> map.getPolylines().isEmpty() && map.getMarkers().size() == 1);
     }
 
-    @Test
-    public void mapTypeAndTrafficAreKeptForTheNextScreen() throws Exception {
-        open("demo", "demo123", 1);
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    private void openMapTypeChooser() {
         click(R.id.map_settings_button);
         // The chooser shows only after posted work has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, view(R.id.map_type_chooser).getVisibility());
+    }
+
+    @Test
+    public void mapTypeAndTrafficAreKeptForTheNextScreen() throws Exception {
+        open("demo", "demo123", 1);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        openMapTypeChooser();
         click(R.id.satellite_map);
         click(R.id.traffic_map);
         // Satellite with the traffic layer gives the hybrid type, and both are kept for the next
@@ -396,6 +400,20 @@
         map.performMapClick(U1);
         assertNull(activity.getViewModel());
         assertEquals(View.GONE, view(R.id.map_type_chooser).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheMapClosesTheMapTypeChooserAndKeepsTheUnit() throws Exception {
+        open("demo", "demo123", 1);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        openMapTypeChooser();
+        // With the unit loaded, a map tap closes the chooser and changes neither the type nor the
+        // unit.
+        map.performMapClick(U1);
+        assertEquals(View.GONE, view(R.id.map_type_chooser).getVisibility());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertNotNull(activity.getViewModel());
+        assertEquals(1, map.getMarkers().size());
     }
 
     @Test
